The variables panel updates its Swing table, its titled row-count border and its button states directly from event bus handlers, on whatever thread posted the event. If a load or button-state update is posted from a background thread, Swing components are changed off the event dispatch thread. That can leave the table, the count and the buttons inconsistent or glitchy. Both refreshes should always happen on the event dispatch thread.

Both handlers, `showVariables` and `updateButtonState`, are annotated with Guava's `@Subscribe`. A plain Guava `EventBus` calls subscribers synchronously on the thread that calls `post`. The handlers then touch Swing state right away. `showVariables` calls `variablesTablePanel.showData(...)` and then `updateVariablesCount()`, which reads `getTable().getRowCount()` and calls `setBorder`. `updateButtonState` recounts, enables or disables buttons through `updateButtonsStatus`, and calls `repaint()`. The presenter probably loads variables from files, which is the kind of work that belongs on a worker thread, so this still has to be checked. If the presenter does post from such a thread, the table model changes and the border is replaced off the event dispatch thread. The table could then be painted halfway through a model change, or the title could show a count that does not match the rows on screen. This panel's own job is to keep the table, its count and its buttons in step, so the threading belongs here rather than in every presenter that posts.

I want one small private helper that runs an action at once when the caller is already on the event dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. Each handler wraps its existing body in a `Runnable` and passes it to that helper. Always calling `invokeLater` would be simpler, but it would change behaviour for callers that post from the EDT today. The configuration panel reads `getVariables()` and `getSelectedRows()` straight from this panel. A caller that posts a load and then reads the variables on the same EDT call path currently sees the new rows. With an unconditional `invokeLater` it would see the old ones. The check keeps that synchronous path. `invokeAndWait` is another option, but it can deadlock when the poster holds a lock the EDT needs, so I avoid it.

The work inside each handler stays the same and in the same order. The load still calls `showData` before the recount, and the button update still recounts, updates the buttons and then repaints. Events posted from one background thread queue on the EDT in posting order, so a load followed by a button-state update is still applied in that order. The handler parameters are already `final`, so the anonymous runnables can capture `event` without other changes. I use anonymous classes instead of lambdas to stay with the file's style. I also need an import for `javax.swing.SwingUtilities`. The constructor's first `updateVariablesCount()` stays as it is, because the panel is built where its parent is built. The comments above the handlers need a note about the thread.

Take two examples. If a worker thread posts a `LoadVariablesEvent` with 5 variables, the current code calls `showData` and `setBorder("Variables (5)")` on that worker thread. With the change, both calls run later on the EDT, and the border still reads "Variables (5)". If the EDT posts an `UpdateButtonsStateEvent` with `isCopiedRowsExist()` true, the current code and the new code both update the buttons immediately, before `post` returns.

A test should post a `LoadVariablesEvent` from a non-EDT thread, wait for the EDT to go idle, and then check three things: the update ran on the EDT, the row count matches, and the border title matches. A second test should post from the EDT and check that `getVariables()` reflects the load right after the post.

@@ -10,6 +10,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import research.ch.cern.unicos.plugins.olproc.common.view.components.tablebuttons.TableWithButtonsPanel;
 import research.ch.cern.unicos.plugins.olproc.variable.dto.VariableDTO;
@@ -61,20 +63,39 @@
 
   @Subscribe
   public void showVariables(final LoadVariablesEvent event) {
-    // The count is recomputed after showData so the border matches the new rows; loading 5
-    // variables gives "Variables (5)".
-    this.variablesTablePanel.showData(event.getVariables());
-    this.updateVariablesCount();
+    // Runs on the event dispatch thread even when posted from a worker. The count is recomputed
+    // after showData so the border matches the new rows; loading 5 variables gives "Variables (5)".
+    runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        VariableContentsPanel.this.variablesTablePanel.showData(event.getVariables());
+        updateVariablesCount();
+      }
+    });
   }
 
   @Subscribe
   public void updateButtonState(final UpdateButtonsStateEvent event) {
     // The count is refreshed here too, so the title stays current whenever button states are
-    // updated.
-    updateVariablesCount();
-    this.variableButtonsPanel.updateButtonsStatus(this.variablesTablePanel.getTable(), event.isCopiedRowsExist());
-    this.repaint();
+    // updated. Like the load, this touches Swing components and runs on the event dispatch thread.
+    runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        updateVariablesCount();
+        VariableContentsPanel.this.variableButtonsPanel.updateButtonsStatus(
+            VariableContentsPanel.this.variablesTablePanel.getTable(), event.isCopiedRowsExist());
+        repaint();
+      }
+    });
+  }
 
+  private static void runOnEventDispatchThread(final Runnable action) {
+    // Events posted on the event dispatch thread are still handled synchronously.
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+    } else {
+      SwingUtilities.invokeLater(action);
+    }
   }
 
 }
